The goods total on the order screens is worked out by parsing each good's product_deal_price text with Float.parseFloat. A null price throws NullPointerException and text such as an empty string throws NumberFormatException, so one bad good stops the whole total. Text such as "NaN" parses and turns the sum into NaN. The order reply should be able to give its own goods total and each good's price as a number, skipping unreadable prices rather than failing, so both screens can read the total the same way.

The bean keeps every price as text. The comment on product_deal_price says it is parsed with parseFloat for the goods total. The comment on getProduct_deal_price states the weakness directly: Float.parseFloat throws NullPointerException for null and NumberFormatException for non-numeric text, so a missing or malformed price stops the goods total. Nothing in the bean offers a safer reading, so any screen that totals the goods must repeat the parsing and the failure handling itself. The details screen and the refund screen both read the same items list, so that work is probably done in more than one place.

The fix belongs in the bean because the bean owns the price text and already documents how the text becomes a number. I give ItemsBean a method that returns the deal price as a Float, or null when the text cannot be used. I give the order a method that sums those values over items. The raw getter stays as it is, since the details screen shows item.product_deal_price as text and must keep getting exactly that string.

I considered making the per-item reading return 0 for bad text. I chose null because it keeps "unreadable" apart from a real price of zero. A caller that wants to flag a broken good can still do so, and the total simply skips nulls. I also considered throwing a checked exception from the total. That would only move today's failure somewhere else, and stopping the total is the thing the task wants to avoid.

There are several edge cases. A null string gives null without reaching parseFloat. Empty or non-numeric text raises NumberFormatException, which I catch and turn into null. Float.parseFloat accepts "NaN" and "Infinity", and either one would poison a sum, so I reject a value when Float.isNaN or Float.isInfinite is true. I use those two calls rather than Float.isFinite so the code does not depend on a newer platform level. Surrounding whitespace is already tolerated by parseFloat, so I do not trim. On the order side, a null items list gives 0, as does an empty one, and a null entry in the list is skipped.

I sum product_deal_price as sent and do not multiply it by order_num. The existing comment describes the goods total as a parse of that field alone, and the screens probably sum it the same way. Whether the field is a per-unit price still has to be checked against the server. If it turns out to be per unit, the multiplication belongs in the total, but I am not guessing it now. The total is also not compared with order_deal_price, which can differ because of coupons.

Here are examples. With items priced "12.5" and "3", parsing today gives 12.5 plus 3.0, which is 15.5, and the new total gives the same 15.5. With "12.5" and a null price, parsing today throws NullPointerException on the second good. The new total returns 12.5, and the second good's value is null. With "12.5" and "NaN", a plain sum today yields NaN. The new total returns 12.5.

Three comments have to change so they stay true. The order_deal_price comment now points out that the new goods total is not tied to it. The product_deal_price field comment names the new reading instead of a bare parseFloat. The getProduct_deal_price comment still warns about parseFloat on the raw text, but it no longer says a bad price must stop the total, and it points to the safe reading. Both new methods are getters without setters, so a reply parser that fills fields or setters probably sees no new property to read. No field, name or existing method changes, so every current caller compiles and behaves as before.

A test should pin down several results. The per-item value should be null for null, "", "abc", "NaN" and "Infinity", and equal to 12.5f for "12.5". The total should be 0 for null items and for an empty list. It should be 15.5f for "12.5" and "3", and 12.5f when a null entry or an unreadable price sits beside "12.5".

@@ -24,8 +24,8 @@
     private int ordertype;
     private String store_id;
     /**
-     * The order's final price as text. Nothing here ties it to the sum of the goods'
-     * product_deal_price values.
+     * The order's final price as text. It is not checked against getGoodsTotal(), which sums
+     * the goods' product_deal_price values, and the two may differ.
      */
     private String order_deal_price;
     /**
@@ -157,6 +157,27 @@
     }
 
     /**
+     * Sums the goods' deal prices as sent, skipping any good whose price text cannot be read.
+     * Returns 0 when there are no goods.
+     */
+    public float getGoodsTotal() {
+        float total = 0f;
+        if (items == null) {
+            return total;
+        }
+        for (ItemsBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            Float price = item.getDealPriceValue();
+            if (price != null) {
+                total += price;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Outcome of the coupon applied to the order; msg explains a failed one.
      */
     public static class CouponUsedBean {
@@ -193,7 +214,7 @@
         private int order_num;
         private String thumbnail_url;
         /**
-         * Text, parsed with parseFloat for the goods total.
+         * Text; getDealPriceValue() reads it as a number for the goods total.
          */
         private String product_deal_price;
         /**
@@ -226,9 +247,28 @@
         }
 
         /**
+         * Returns the deal price as a number, or null when the text is missing, not numeric,
+         * or not a finite value, so one bad price does not stop a total.
+         */
+        public Float getDealPriceValue() {
+            if (product_deal_price == null) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(product_deal_price);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Returns the raw text. Float.parseFloat throws NullPointerException for null and
-         * NumberFormatException for non-numeric text, so a missing or malformed price stops the
-         * goods total.
+         * NumberFormatException for non-numeric text; getDealPriceValue() reads it without
+         * throwing.
          */
         public String getProduct_deal_price() {
             return product_deal_price;
